When a card carries both track 2 and track 3, the service code rules do not fall back to the other track consistently. If both tracks share a PAN and track 3 wins the priority comparison, a rejected track 3 service code refuses the card, even though the rejection rule promises a fallback to track 2. A track 2 that is ATM-only or national-only is never checked while track 3 is present, so it can still be chosen for the service. A restricted track should be set aside in favour of a usable other track. The card should be refused only when no such track remains.

The track validation runs in a fixed order today. Each raw track is parsed against the card issuers, and then the tracks are compared when both carry the same pan. After that come the control digit checks, the track 3 service code rejection, and finally the track 2 restrictions for ATM-only and national-use cards. Only then does the code ask which tracks are enabled for the requested service.

The first problem comes from the comparison running early. When track2 and track3 have the same pan, selectTrack picks the one whose issuer has the highest priority and the other is set to null. Suppose track 3 wins and its service code is "503" (SRVCODE_YOUTHCARD). The rejection step then finds track3 rejected and track2 already null, so it throws ServiceCodeNotAllowedException("Service code not allowed"). The comment above that step says a rejected track 3 falls back to track 2 when track 2 is present. Track 2 was present on the card, but the comparison discarded it before the rule could use it. The promised fallback only holds when the pans differ or when track 2 happens to win the comparison.

The second problem is in the track 2 block. It is guarded by (track3 == null) & (track2 != null), so the ATM-only and national-use checks run only when track 3 is absent or has already been thrown away. If both tracks survive with different pans, track2 goes into the service check without its service code ever being looked at. An ATM-only track 2 can then be validated for a payment service. If its issuer outranks track 3's, selectTrack in validate will pick it. A national-use track 2 in an unknown nationality range (case 0) also keeps its offline permission in that situation, because setCardAllowedOffline(false) is never reached.

Both problems have the same root. A track that its service code restricts should be dropped while the other track is still available, and the card should be refused only when nothing usable is left. The track 3 rule already works this way. The track 2 rules do not, and the early comparison defeats the track 3 rule.

I will make two changes. First, the track 2 restrictions will always run when track 2 is present. A restricted track 2 is discarded if track 3 still exists and refused otherwise, which mirrors the track 3 rule. Second, the same-pan comparison moves after both service code steps. It then chooses only between tracks that are still acceptable, and it runs only if both survived. The order becomes: parse, log, control digits, track 3 rejection, track 2 restrictions, same-pan comparison, service enablement.

The track 2 logic goes into a small private method, isTrack2ServiceCodeAccepted. It takes the track and a flag saying whether track 3 is still available. It returns false when track 2 should be dropped and throws ServiceCodeNotAllowedException when there is no fallback. The exception messages "ATM only card" and "Service code says national, but PAN in international range" stay exactly as they are. Nationality 0 still only forces the transaction online and keeps the track. Any other nationality value still passes. I declare the method with both ValidatorException and InternalException. validateTracks already throws ServiceCodeNotAllowedException under those two declarations, so this compiles whichever of them it actually extends.

I considered a smaller fix that only reorders the existing blocks and keeps the track3 == null guard. That would repair the same-pan case but still leave an unchecked track 2 next to a surviving track 3. I also considered throwing from the track 2 checks whenever track 2 is restricted, whatever track 3 holds. That would refuse cards that today work through track 3, and it would break the symmetry with the existing track 3 rule. Falling back is the behaviour the current comments already describe.

The ATM-only case uses an early return. So when an ATM-only track 2 is discarded, the national-use check is not evaluated for it. That is harmless, because the track is gone either way. If there is no fallback, the ATM-only exception is thrown first, exactly as now.

With the comparison moved later, the control digit checks now see both tracks before either is discarded. Previously only the survivor of the comparison was checked. When both tracks carry the same pan, the two checks should probably give the same answer, as long as isTrackValid only looks at the pan's control digit. That still has to be checked. The order of exceptions across steps does not change: a bad control digit is still reported before any service code problem.

The new order shifts one combined case. A card with the same pan on both tracks, a rejected track 3 and an ATM-only track 2 used to get "Service code not allowed" whenever track 3 won the comparison. Now track 3 is dropped first, track 2 is then refused with "ATM only card", and the card is still refused. When the pans differ, the result is the same as before, because the track 3 rejection already ran before the track 2 check.

Here is a worked example. Track 2 and track 3 carry different pans, track 2's service code marks it ATM-only, and both issuers are enabled for the requested service. Today track2 is never checked, both tracks are validated, and selectTrack may return the ATM-only track. With the fix, track2 is discarded, a log line says so, and track3 is validated and returned. With the same ATM-only track 2 and no track 3, the method throws ServiceCodeNotAllowedException("ATM only card") both today and afterwards.

A second example: same pan on both tracks, track 3 with service code "523" (SRVCODE_MINIBANK_CASH) and a higher issuer priority. Today the comparison drops track2 and the rejection then throws "Service code not allowed". With the fix, track3 is dropped because track 2 exists, and track 2 passes its own checks. The comparison is skipped because one side is null, and track 2 goes on to the service check.

Comments need attention as the code moves. The comment on the track 3 rejection should say that it runs before the comparison, so the fallback holds for equal pans too. The comparison's comment should say why it now comes late. The control digit comment should note that both tracks are checked. The old remark about the non-short-circuit & goes away along with the expression it described.

Tests should cover the cases above. For equal pans with a higher-priority rejected track 3, validation should return track 2. For different pans with an ATM-only track 2, the result should be track 3. A national-use track 2 with nationality 2 and a track 3 present should also yield track 3. Without track 3, the same card should throw the same message as today. With nationality 0 and a track 3 present, track 2 should come out not allowed offline. Tests should also confirm that the existing single-track and rejected-track-3-with-different-pans cases behave exactly as before.

@@ -210,8 +210,40 @@
 			}
 		}
 
+		// Check control digit on every track that is present, before any track is discarded
+		if (track2 != null) {
+			if (!CardUtils.isTrackValid(track2))
+				throw new TrackFormatException("Invalid control digit on track 2");
+		}
+		if (track3 != null) {
+			if (!CardUtils.isTrackValid(track3))
+				throw new TrackFormatException("Invalid control digit on track 3");
+		}
+
+		// A rejected service code on track 3 falls back to track 2 when track 2 is present; with
+		// only track 3 the card is refused. This runs before tracks with equal pans are compared,
+		// so the fallback also holds when both tracks carry the same pan.
+		if (track3 != null) {
+			// Reject cards with certain service codes
+			if (isCardRejected(track3.getServiceCode())) {
+				// if track2 exists, only track3 is discarded
+				if (track2 != null)
+					track3 = null;
+				else
+					throw new ServiceCodeNotAllowedException("Service code not allowed");
+			}
+		}
+
+		// Track 2 service code restrictions. Like the track 3 rejection above, a restricted track 2
+		// is only discarded while track 3 is still available; otherwise the card is refused.
+		if (track2 != null && !isTrack2ServiceCodeAccepted(track2, track3 != null)) {
+			track2 = null;
+		}
+
 		/* If we have both track 2 and 3 and both have the same pan, we keep the track
-		 * whose card issuer has the highest priority and discard the other one */
+		 * whose card issuer has the highest priority and discard the other one. This is done
+		 * after the service code checks so that a track refused there cannot win the
+		 * comparison and leave the card without its usable fallback. */
 		if (track2 != null && track3 != null && track2.getPan().equals(track3.getPan())) {
 			LOG.debug("Selecting most prioritized card issuer because pan of track 2 and 3 is equal.");
 			ArrayList<Track> tmp = new ArrayList<Track>();
@@ -222,51 +254,6 @@
 				track3 = null;
 			} else {
 				track2 = null;
-			}
-		}
-
-		// Check control digit
-		if (track2 != null) {
-			if (!CardUtils.isTrackValid(track2))
-				throw new TrackFormatException("Invalid control digit on track 2");
-		}
-		if (track3 != null) {
-			if (!CardUtils.isTrackValid(track3))
-				throw new TrackFormatException("Invalid control digit on track 3");
-		}
-
-		// A rejected service code on track 3 falls back to track 2 when track 2 is present; with
-		// only track 3 the card is refused.
-		if (track3 != null) {
-			// Reject cards with certain service codes
-			if (isCardRejected(track3.getServiceCode())) {
-				// if track2 exists, only track3 is discarded
-				if (track2 != null)
-					track3 = null;
-				else
-					throw new ServiceCodeNotAllowedException("Service code not allowed");
-			}
-		}
-
-		// The non-short-circuit & is harmless here because both sides are plain null checks.
-		if ((track3 == null) & (track2 != null)) {
-			if (track2.isAtmOnly()) {
-				throw new ServiceCodeNotAllowedException("ATM only card");
-			}
-			if (track2.isOnlyNationalUse()) {
-				// Nationality 0 only forces the transaction online, 2 refuses the card, and any
-				// other value passes.
-				switch (track2.getCardIssuer().getNationality()) {
-				case 0:
-					LOG.info("Service code says national, but PAN in unknown (nationality) range -> force online");
-					// Forces online transaction
-					track2.setCardAllowedOffline(false); 
-					break;
-				case 2:
-					throw new ServiceCodeNotAllowedException("Service code says national, but PAN in international range");
-				default: 
-					// Do nothing
-				}
 			}
 		}
 
@@ -318,6 +305,44 @@
 	}
 
 	/**
+	 * Applies the service code restrictions of track 2.
+	 * @param track2		Track 2 to check
+	 * @param hasFallback	Whether track 3 is still available if track 2 is discarded
+	 * @return true if track 2 may be used, false if it is discarded in favour of track 3
+	 * @throws ValidatorException
+	 * @throws InternalException
+	 */
+	private boolean isTrack2ServiceCodeAccepted(Track track2, boolean hasFallback) throws ValidatorException, InternalException {
+		if (track2.isAtmOnly()) {
+			if (hasFallback) {
+				LOG.info("ATM only card on track 2, falling back to track 3");
+				return false;
+			}
+			throw new ServiceCodeNotAllowedException("ATM only card");
+		}
+		if (track2.isOnlyNationalUse()) {
+			// Nationality 0 only forces the transaction online, 2 refuses the track, and any
+			// other value passes.
+			switch (track2.getCardIssuer().getNationality()) {
+			case 0:
+				LOG.info("Service code says national, but PAN in unknown (nationality) range -> force online");
+				// Forces online transaction
+				track2.setCardAllowedOffline(false);
+				break;
+			case 2:
+				if (hasFallback) {
+					LOG.info("Service code on track 2 says national, but PAN in international range, falling back to track 3");
+					return false;
+				}
+				throw new ServiceCodeNotAllowedException("Service code says national, but PAN in international range");
+			default:
+				// Do nothing
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true if the configured attribute skipExpirationCheckForHosts
 	 * contains the given acquirer id, meaning the expire date check
 	 * is skipped for it.
